When the end-of-book screen is reused for another book while requests for the earlier one are still running, a late answer can put the earlier book's recommendations or title on the new page. Only answers for the book now displayed should affect the page.

The list request runs on ApplicationLifecycle, so it is not tied to the activity, and its onSucceed passes the catalog to whatever adapter holds at that moment. Nothing there checks which book the answer was requested for. BookEndCallback has the same gap: it is an inner class that sets the title, or shows a toast for a non-zero code, without knowing its book. The activity is probably reused through onNewIntent, which changes bookId while earlier requests may still be in flight.

Suppose the screen requests recommendations for book "A", is then reused for "B", and the answer for "A" arrives last. Under the present lines setList receives the catalog of "A", so the page for "B" recommends the wrong books, and a late title answer overwrites the title in the same way. With the check, requestedBookId is "A" and bookId is "B", so both onSucceed methods return early and the page keeps the content of "B". If the screen is never reused, both values are "A" and the answer is applied as it is today.

I remember the id at request time and compare it on arrival. Binding the list request to the activity instead would not help, because a reused activity is still the same live instance. In BookEndCallback the id is a property initialised from bookId at construction, so the constructor still takes no arguments. The check comes before the code is examined, which means that a server message about the earlier book no longer appears as a toast either. I leave failure handling alone, since the problem lies in answers that succeed.

Reopening the same book gives equal ids, so an older answer is still accepted, which is harmless because it belongs to the displayed book. A test should deliver the answer for "A" after the switch to "B" and assert that list and title are unchanged, then deliver the answer for "B" and assert that it is applied. The existing test builds the activity from a single started intent, so its ids should match and it should see no difference.

@@ -139,10 +139,16 @@
     }
 
     private fun loadEndRecommend() {
-        // Uses the application lifecycle, so this request is not tied to the activity; a null data
-        // field leaves the list unchanged, and otherwise the catalog replaces the list contents.
-        ReadRequestModule.loadBookEndRecommend(ApplicationLifecycle.getInstance(), bookId, object : OnHttpListener<HttpDatas<BookEndBean>> {
+        // Remembered so that an answer arriving after the screen moved to another book is ignored.
+        val requestedBookId = bookId
+        // Uses the application lifecycle, so this request is not tied to the activity; an answer
+        // for an earlier book or a null data field leaves the list unchanged, and otherwise the
+        // catalog replaces the list contents.
+        ReadRequestModule.loadBookEndRecommend(ApplicationLifecycle.getInstance(), requestedBookId, object : OnHttpListener<HttpDatas<BookEndBean>> {
                 override fun onSucceed(bookSectionItems: HttpDatas<BookEndBean>) {
+                    if (requestedBookId != bookId) {
+                        return
+                    }
                     if (bookSectionItems.data == null) {
                     } else {
                         adapter?.setList(bookSectionItems.data!!.catalog)
@@ -201,14 +207,20 @@
     }
 
     /**
-     * Shows the book's end state (the text the server sends) in the page's title.
+     * Shows the book's end state (the text the server sends) in the page's title. An answer is
+     * ignored when the screen has moved to another book since this callback was created.
      */
     inner class BookEndCallback : OnHttpListener<HttpData<String?>> {
+        private val requestedBookId = bookId
+
         override fun onStart(call: Call) {
 
         }
 
         override fun onSucceed(data: HttpData<String?>) {
+            if (requestedBookId != bookId) {
+                return
+            }
             // Code 0 means success: null data keeps the current title, and any other value
             // replaces it. A non-zero code shows the server message as a toast through the
             // application context.
